The Citi pay screen stacks up duplicate step screens whenever the activity is recreated, for example after a rotation. The state observer fires again with the step that is already on screen and pushes a second copy of that step's fragment, so the user has to leave the same step twice. The activity should remember which steps it has shown, across recreation, and only show a step when it is not already the one on top. Going back through onBack must still allow that step to be shown again later. A missing state should be ignored rather than crash.

Today onCreate copies the token and email from the intent into the activity-scoped CitiPayViewModel and then observes getState() with showStateFragment. That method switches on the state and calls showFragment with a new EnrollFragment, ActivationFragment or RedemptionFragment. It has no idea what is already on screen. Every delivery of a state produces a fresh fragment pushed through showFragment, with the third argument true in all three cases, which probably means the step goes onto the back stack.

The trouble comes from how the two lifecycles fit together. The view model outlives a configuration change, so after a rotation its state LiveData still holds the last value, and a new observer gets that value as soon as the activity starts. Meanwhile the framework has already restored the fragments and the back stack in super.onCreate. Take a user on the activation step. Before the rotation the screen shows ActivationFragment on top of EnrollFragment. After it, the restored ActivationFragment is there and the observer receives ACTIVATION again, so a second ActivationFragment is pushed on top. Backing out now passes through the activation step twice. Each further rotation adds one more copy.

I want the activity to keep its own record of the steps it has pushed, oldest first, as state names in an ArrayList<String>. showStateFragment returns at once when the incoming state equals the last entry. Otherwise it shows the fragment and appends the name. The list goes into the saved instance state in onSaveInstanceState and is read back in onCreate before the observer is attached. That way the redelivered value meets a record that already ends with that step. Names go into the bundle instead of the enum itself because putStringArrayList needs no extra machinery, and each name maps directly to the enum constant.

The code suggests a couple of other approaches, and I reject them. One is to look up the current fragment through the fragment manager. But showFragment's second argument is passed as null and I would have to guess what it means and which container it uses. Keeping the record in this class depends only on things the class controls. Another is to observe only when savedInstanceState is null. That would lose real state changes made after recreation, because the observer would never be attached. Skipping the copy of the intent extras on recreation is also wrong: after process death the view model is new and still needs the token.

onBack is the other place that has to know about the record. ActivationFragment calls it after its third failed attempt. It runs super.onBackPressed, which probably pops the top back-stack entry. If the record still ended with ACTIVATION, a later setState(ACTIVATION) from the enroll screen would be swallowed by the new check. LiveData delivers a repeated value to active observers, and today that correctly shows a new ActivationFragment. So onBack drops the last entry before it delegates, and the record again matches what is on screen. The hardware back key stays a no-op, and the empty onBackPressed override is untouched.

Here are the two cases with values. On rotation during activation, the record holds ENROLL then ACTIVATION. It is restored, ACTIVATION arrives, the last entry matches, and nothing is pushed. Today the same delivery adds a second ActivationFragment. After three failed activations, onBack leaves only ENROLL in the record. When the enroll screen then sets ACTIVATION, the last entry is ENROLL, so the step is shown and the record ends with ACTIVATION again, the same as the screen behaves today.

The REDEMPTION case has no break. Today it falls into default, which returns, and that does no harm only because nothing follows the switch. With the record update after the switch, that fall-through would skip recording the redemption step. So the case needs its own break. The default branch keeps its return, so an unknown state is neither shown nor recorded. A null state currently throws from the switch. With the check at the top it simply returns, which fits an observer that may see an uninitialised value.

One edge case remains as it is. After onBack the view model still holds the later step, so a rotation at exactly that moment redelivers it, and the step is pushed again. I cannot move the state backwards without knowing more of the view model's API, so I leave that alone. It behaves no worse than today. After process death the record is restored, but the fresh view model may start from a different state. In that case the check simply lets the new state through, the same way it does now.

Beyond the new field, the key constant, the isShowing helper, the onSaveInstanceState override and the ArrayList import, nothing else changes. start keeps packing the same extras, so the box office caller is unaffected. ActivationFragment's call to onBack keeps its meaning. The comment beside the observer needs a clause saying that a step already on screen is skipped.

A test should recreate the activity while on ACTIVATION and check that the back-stack depth stays the same. It should call onBack and then set ACTIVATION again, and check that a fresh activation screen appears. It should drive the flow to REDEMPTION and check that a following recreation does not push another redemption fragment. Finally it should post a null state and check that nothing crashes.

@@ -20,8 +20,15 @@
 import com.velriren.gdnet.ui.enums.CitiState;
 import com.velriren.gdnet.ui.enums.Extra;
 
+import java.util.ArrayList;
+
 public class CitiPayActivity extends BaseActivity {
 
+    private static final String KEY_SHOWN_STATES = "citi_shown_states";
+
+    // Names of the steps pushed by showStateFragment, oldest first, kept in step with the back
+    // stack so a step already on top is not pushed a second time.
+    private final ArrayList<String> shownStates = new ArrayList<>();
 
     /**
      * The token travels under REFER. The amount is only read later, when the redemption step is
@@ -45,17 +52,27 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_SHOWN_STATES);
+            if (restored != null) {
+                shownStates.addAll(restored);
+            }
+        }
         // The same instance the fragments get in BaseCitiFragment.onCreate, since both are scoped
         // to this activity.
         CitiPayViewModel model = ViewModelProviders.of(this).get(CitiPayViewModel.class);
         model.setToken(getIntent().getStringExtra(Extra.REFER.name()));
         model.setPin(getIntent().getStringExtra(Extra.EMAIL.name()));
         // The observer is tied to this activity's lifecycle, so each state a fragment sets leads
-        // to showStateFragment while the activity is active.
+        // to showStateFragment while the activity is active. A state that is already on top, such
+        // as the one redelivered after recreation, is skipped there.
         model.getState().observe(this, this::showStateFragment);
     }
 
     private void showStateFragment(CitiState state) {
+        if (state == null || isShowing(state)) {
+            return;
+        }
         Fragment fragment;
         switch (state) {
             case ENROLL:
@@ -71,15 +88,31 @@
                 int amount = getIntent().getIntExtra(Extra.AMOUNT.name(), 0);
                 fragment = RedemptionFragment.newInstance(amount);
                 showFragment(fragment, null, true, true);
+                break;
             default:
                 return;
         }
+        shownStates.add(state.name());
+    }
+
+    private boolean isShowing(CitiState state) {
+        return !shownStates.isEmpty()
+                && shownStates.get(shownStates.size() - 1).equals(state.name());
     }
 
     public void onBack() {
         // Runs the framework back behaviour directly, bypassing the empty onBackPressed override
-        // above.
+        // above. The top step leaves the record so the same state can be shown again later.
+        if (!shownStates.isEmpty()) {
+            shownStates.remove(shownStates.size() - 1);
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SHOWN_STATES, shownStates);
     }
 
     @Override
